The brick event binder for the video effect filter screen spells out the same things several times. The type strings "effectItem" and "effectGroupItem" are repeated as bare literals. The event codes 0, 1 and 2 appear as unexplained numbers. Every bind method repeats its own cast of the target to the fragment. The event handler also reads the brick type twice and tests each event code in a separate independent check. Please tidy this so each type name, event code and cast is stated once. Routing, casting behaviour and failure modes must stay exactly as they are.

The binder has one job. It takes a view and its BrickInfo from the brick framework and routes clicks, long clicks and custom events to a VideoEffectFilterFragment, keyed on the type string. The knowledge it encodes is small: two type names, three event codes, and a cast from Object to the fragment. Today that knowledge is scattered. "effectGroupItem" is written out in handleItemClick and again in bindEventHandler. The cast to VideoEffectFilterFragment is written out in the click listener, the long-click listener and bindBrickOnEvent. The event codes only mean something through the doc comment that maps 0, 1 and 2 to load, press and release. If a type name is ever misspelled in one of its places, the binder quietly stops routing that brick, and nothing points at the cause.

I want to pull the type names and event codes into private static final constants at the top of the class. I also want a single private helper, fragmentOf, that performs the cast. Constants rather than an enum fit here. The framework hands over a plain string from getType() and a plain int to handleBrickEvent, so an enum would only add a conversion step. Because the event codes are compile-time constants, they can serve as case labels.

Inside bindEventHandler the two type checks are independent ifs that each call info.getType(). The two literals differ, so at most one branch can ever match. Reading the type once into a local and joining the checks with else-if therefore says the same thing more plainly. The effect-item handler tests event against 0, 1 and 2 in three separate ifs. A single int can equal only one of those, so a switch over EVENT_LOAD, EVENT_PRESS and EVENT_RELEASE gives the same dispatch and makes the exclusivity obvious. The group-item handler keeps its single if, now written against EVENT_LOAD.

One detail matters for exact behaviour. I keep the comparison as type.equals(CONSTANT) rather than flipping it to CONSTANT.equals(type). The present code throws a NullPointerException when getType() returns null, and flipping the order would silently ignore such a brick. That is a behaviour change this cleanup should not sneak in. The same applies to the casts. fragmentOf is called inside the onClick and onLongClick bodies, exactly where the inline casts sit today, so a wrong target still fails only when the event fires. In bindBrickOnEvent it is called at bind time, as the cast is now. The view casts to EffectItemView and EffectGroupItemView stay inline, because each is tied to its branch.

The anonymous listener classes keep capturing target, info, view and fragment as they already do. Those are unreassigned parameters, so nothing new is needed for them to stay effectively final. I keep anonymous classes rather than switching to lambdas, to match the rest of the file. The doc comments stay true: bindEventHandler still maps codes 0, 1 and 2 to load, press and release, drops other codes, and requires matching view classes. The class comment about casting only when an event fires still holds for the click paths. I give fragmentOf a short comment of its own so the shared cast is not mistaken for a new check.

Two examples show the dispatch is unchanged. Take a brick with type "effectItem" and event 2. Today the first type check matches, the ifs for 0 and 1 fail, and the third calls onEffectItemRelease. With the new code the type local matches TYPE_EFFECT_ITEM, the switch lands on EVENT_RELEASE, and it calls onEffectItemRelease. Now take type "effectGroupItem" with event 1. Today the first type check fails, the second installs the group handler, and event 1 matches nothing, so nothing is called. With the new code the else-if installs the same handler and event 1 falls through the EVENT_LOAD check, so again nothing is called. An event of 3 on an effect item is dropped in both versions.

A test should pin down this routing matrix. Each of the three effect-item codes should reach its own fragment method, only code 0 should reach onGroupItemLoad, and unknown codes and unknown types should be ignored. A click on an "effectGroupItem" view should still call onGroupItemClick. A long click should still return false. A null type should still throw, as it does now.

@@ -16,12 +16,27 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class EffectFilterBrickBinder extends AbstractBrickEventBinder {
+    private static final String TYPE_EFFECT_ITEM = "effectItem";
+    private static final String TYPE_EFFECT_GROUP_ITEM = "effectGroupItem";
+
+    private static final int EVENT_LOAD = 0;
+    private static final int EVENT_PRESS = 1;
+    private static final int EVENT_RELEASE = 2;
+
+    /**
+     * The single cast from the target handed over by the brick framework to the fragment. Every
+     * bind method goes through here; a wrong target still fails with a ClassCastException.
+     */
+    private static VideoEffectFilterFragment fragmentOf(Object target) {
+        return (VideoEffectFilterFragment)target;
+    }
+
     /**
      * Only "effectGroupItem" bricks react to clicks, and other types are ignored. For that type
      * the view must be an EffectGroupItemView or the cast fails.
      */
     private void handleItemClick(VideoEffectFilterFragment fragment, BrickInfo info, View view) {
-        if (info.getType().equals("effectGroupItem")) {
+        if (info.getType().equals(TYPE_EFFECT_GROUP_ITEM)) {
             fragment.onGroupItemClick(info, (EffectGroupItemView)view);
         }
 
@@ -30,7 +45,7 @@
     public void bindBrickOnItemClick(Object target, View view, BrickInfo info) {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                EffectFilterBrickBinder.this.handleItemClick((VideoEffectFilterFragment)target, info, view);
+                EffectFilterBrickBinder.this.handleItemClick(fragmentOf(target), info, view);
             }
         });
     }
@@ -45,7 +60,7 @@
     public void bindBrickOnItemLongClick(Object target, View view, BrickInfo info) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View clicked) {
-                return EffectFilterBrickBinder.this.handleItemLongClick((VideoEffectFilterFragment)target, info, view);
+                return EffectFilterBrickBinder.this.handleItemLongClick(fragmentOf(target), info, view);
             }
         });
     }
@@ -56,39 +71,37 @@
      * codes are dropped, and each view's class must match its type string.
      */
     private void bindEventHandler(VideoEffectFilterFragment fragment, BrickInfo info, View view) {
-        if (info.getType().equals("effectItem")) {
+        String type = info.getType();
+        if (type.equals(TYPE_EFFECT_ITEM)) {
             ((EffectItemView)view).eventHandler = new IBrickEventHandler() {
                 public void handleBrickEvent(int event, Object... args) {
-                    if (event == 0) {
-                        fragment.onEffectItemLoad(info, args);
+                    switch (event) {
+                        case EVENT_LOAD:
+                            fragment.onEffectItemLoad(info, args);
+                            break;
+                        case EVENT_PRESS:
+                            fragment.onEffectItemPress(info, args);
+                            break;
+                        case EVENT_RELEASE:
+                            fragment.onEffectItemRelease(info, args);
+                            break;
+                        default:
+                            break;
                     }
-
-                    if (event == 1) {
-                        fragment.onEffectItemPress(info, args);
+                }
+            };
+        } else if (type.equals(TYPE_EFFECT_GROUP_ITEM)) {
+            ((EffectGroupItemView)view).eventHandler = new IBrickEventHandler() {
+                public void handleBrickEvent(int event, Object... args) {
+                    if (event == EVENT_LOAD) {
+                        fragment.onGroupItemLoad(info, args);
                     }
-
-                    if (event == 2) {
-                        fragment.onEffectItemRelease(info, args);
-                    }
-
                 }
             };
         }
-
-        if (info.getType().equals("effectGroupItem")) {
-            ((EffectGroupItemView)view).eventHandler = new IBrickEventHandler() {
-                public void handleBrickEvent(int event, Object... args) {
-                    if (event == 0) {
-                        fragment.onGroupItemLoad(info, args);
-                    }
-
-                }
-            };
-        }
-
     }
 
     public void bindBrickOnEvent(Object target, View view, BrickInfo info) {
-        this.bindEventHandler((VideoEffectFilterFragment)target, info, view);
+        this.bindEventHandler(fragmentOf(target), info, view);
     }
 }
